The teacher profile header stays blank until the server answers. There is no background, no avatar and no name, and it stays that way for good if the request never succeeds. The header should show the app's default look straight away. It should also show the teacher's name at once when the opening screen passes it in an optional `INTENT_EXTRA_KEY_TEACHER_NAME` extra. Once the profile arrives, it should replace everything as it does today.

Today `fillData` builds the adapter, reads the teacher id from the intent and starts the `CallbackTask`. Nothing touches `headerBackground`, `headerAvatar` or `nameText` at that point. These views are filled only in `bindTeacherInfo` and `loadHeaderAvatar`, which the request callback calls with a loaded result. So for the whole round trip the header is an empty image area of 0.618 × screen width with no avatar and no text. On a slow or failing network that is all the user ever sees.

The natural placeholder is already defined by the code itself. A profile with an empty bgurl and an empty thumb gets `bkg_top1.jpg` from the bundled assets, gray text with the white shadow style, and the `avatar_default_female` drawable. I reuse exactly that combination, including setting the color before the text appearance just as `bindTeacherInfo` does. This way a teacher who really has no background or avatar sees no visual change when the result lands; the same asset probably comes straight back from the memory cache.

I keep this in a separate small method instead of calling `bindTeacherInfo` with an empty `TeacherInfo`. Building a fake bean would rely on its constructor and on `getTitle()` returning something harmless, and it would blur the line between real and placeholder data.

For the avatar, I display the drawable directly with the same avatar options rather than calling `loadHeaderAvatar(null)`. That avoids depending on whether `StringUtils.isEmpty` accepts null. For the name, I read an optional `INTENT_EXTRA_KEY_TEACHER_NAME` extra. The screens that open this activity build their own intent, and most probably already know the teacher's name. Those that do not pass it keep working unchanged: the name field just stays empty until the profile loads. I guard the extra with both a null check and `StringUtils.isEmpty`, so a missing or empty extra leaves the text untouched.

Nothing else has to change. `bindTeacherInfo` unconditionally sets the background, text color, appearance and `nameText.setText(teacherInfo.getTitle())`. The callback also calls `loadHeaderAvatar(result.getThumb())`. So a loaded profile overwrites every part of the placeholder, and the extra never wins over the server's title. The teacher id handling, the request parameters and the task lifecycle stay as they are.

Take an intent with the teacher id and the name extra "Class 2 teacher", and a profile that comes back with bgurl "5". Today the header is blank until the response, then shows `bkg_top5.jpg` with white text. With the placeholder it first shows `bkg_top1.jpg`, the default avatar and "Class 2 teacher" in gray, then switches to the same final state as today. Take an intent with no name extra and a request that never returns. Today the header stays empty. Now it shows the default background and avatar with no name. A test should pin down three things: the name extra appears before the load, a missing extra leaves the name empty, and the loaded title replaces the extra.

@@ -132,6 +132,9 @@
         // The teacher id from the intent is sent as the "uid" request parameter; no check is made
         // for a missing extra.
         teacherId = getIntent().getStringExtra("INTENT_EXTRA_KEY_TEACHER_ID");
+        // Until the profile arrives the header shows the same defaults as a profile without a
+        // background or avatar, plus the name if the caller already knows it.
+        showHeaderPlaceholder(getIntent().getStringExtra("INTENT_EXTRA_KEY_TEACHER_NAME"));
         loadTask = new CallbackTask<Void, Void, TeacherInfo>();
 
         Map<String, String> requestParams = new HashMap<String, String>();
@@ -173,6 +176,24 @@
                     .imageScaleType(ImageScaleType.EXACTLY).build();
         }
         return diskCacheOptions;
+    }
+
+    /**
+     * Fills the header before the profile is loaded: the first bundled background with gray
+     * text, the default avatar and, when the caller passed a non-empty one, the teacher's name.
+     * bindTeacherInfo and loadHeaderAvatar replace all of it once the profile arrives.
+     */
+    private void showHeaderPlaceholder(String teacherName) {
+        ImageLoader.getInstance().displayImage("assets://bkg_top1.jpg", headerBackground,
+                buildMemoryCacheOptions());
+        nameText.setTextColor(getResources().getColor(R.color.chart_gray));
+        nameText.setTextAppearance(this, R.style.text_white_shadow);
+        ImageLoader.getInstance().displayImage(
+                "drawable://" + R.drawable.avatar_default_female, headerAvatar,
+                ComponentHolder.getComponent().getImageOptions().getAvatarOptions());
+        if (teacherName != null && !StringUtils.isEmpty(teacherName)) {
+            nameText.setText(teacherName);
+        }
     }
 
     void bindTeacherInfo(TeacherInfo teacherInfo) {
